The single-choice reason list only changes its chosen and unchosen icons when the owning screen throws the adapter away and builds a new one. A tap updates the stored choice and tells the listener, but the rows themselves keep their old icons. There is also no way to read the current choice or to change it from outside without rebuilding. The list should show a new pick, or a cleared pick, at once, and the owner should be able to read or set the choice directly. Setting it from code should not fire the listener.

Today the adapter keeps the choice in the `selected` string, with "" meaning nothing is chosen. `onBindViewHolder` compares each row's string with `selected` using equals and sets `R.mipmap.img266` for a match and `R.mipmap.img265` otherwise. The click body toggles `selected`: a tap on a row that does not match picks that row, and a tap on the matching row clears it to "". It then calls `onNoticeListener.setNoticeListener(selected)`. Nothing after that asks the RecyclerView to rebind, so the icons on screen still reflect the old value. The class comment says this openly: icons change only when the owner rebinds.

The one owner I know of works around this by creating a fresh `YuanYinAdapter1s` with the new `selected` value. That is wasteful and ties every user of the adapter to rebuilding. It also means the adapter cannot be used on its own as a self-updating single-choice list, which is its whole job.

What I want is twofold but serves one purpose: the displayed icons follow `selected` without outside help. A tap should redraw the affected rows, and the owner should get `getSelected()` to read the choice and `setSelected(String)` to change it, with the same immediate redraw.

The obvious fix suggested by `setList`, `setListItem` and `clear` is to call `notifyDataSetChanged()` after each tap. That works but rebinds every row, loses item animations and is heavier than needed. Only rows whose icon actually flips need a redraw: those that matched the old choice and those that match the new one. So I write a private helper, `refreshSelectionRows(String previous)`, that walks `list` and calls `notifyItemChanged(i)` for every index whose string equals either the previous or the current choice. Because `onBindViewHolder` marks every duplicate string as chosen, walking the whole list instead of stopping at the first match keeps duplicates consistent. If the previous and current values are equal, the helper returns at once and nothing is redrawn.

For the comparisons I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It treats two nulls as equal and never throws, so a null entry in the list cannot break the refresh. `onBindViewHolder` would still call `selected.equals(...)` and only needs `selected` itself to be non-null, which the helper does not change.

`setSelected` normalises its argument: null or empty becomes "", matching the meaning of "" everywhere else in the class and keeping `selected` safe for the `equals` call in the bind. It records the previous value, stores the new one and calls the helper. It deliberately does not call the listener. A programmatic set is the owner's own action, and calling back would invite loops, for example an owner that sets the choice from inside its own listener. `getSelected` simply returns the field, which is "" when nothing is chosen.

In the click body I capture `previous = selected` before the toggle and call `refreshSelectionRows(previous)` after it, before the listener. The toggle rule itself and the value sent to the listener do not change, so the owner still receives "" on a clear and the picked string otherwise. Redrawing before the listener runs means an owner that still rebuilds the adapter, as the current one does, just replaces an adapter that has already redrawn itself. That is harmless, so the existing caller compiles and behaves as before.

Take `list` = ["A", "B", "C"] with `selected` = "A". Under the present lines a tap on "B" sets `selected` to "B" and sends "B" to the listener, but row 0 keeps `img266` and row 1 keeps `img265` until someone rebinds. Under the new lines the same tap calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 rebinds to `img265` and row 1 to `img266`, and the listener still receives "B". Tapping "B" again sets `selected` to "", redraws only row 1 back to `img265`, and sends "".

A second example: with `selected` = "B", the owner calls `setSelected("C")`. Rows 1 and 2 are redrawn and the listener is not called. `setSelected(null)` clears to "" and redraws row 2. Calling `setSelected("C")` twice redraws nothing the second time, because the early return sees equal values. Repeated strings also behave well: for ["A", "A", "B"] with `selected` "" and a tap on row 0, both row 0 and row 1 are redrawn as chosen, which matches what a full bind would show.

One subtlety is the `position` captured by each bind's click listener. `notifyItemChanged` rebinds the changed rows with fresh listeners, and the other rows keep positions that are still correct because the list contents have not moved. So the capture stays as it is. The helper runs on the main thread from a click or from the owner's UI code, not during layout, so `notifyItemChanged` is safe to call there.

Comments need mending. The class comment claims the tap handler leaves icons alone until the owner rebinds; that becomes false and is rewritten to describe the row-level redraw and the new accessors. The doc on `selected` gains a note that the accessors read and change it. The comment in the click body gains a line explaining the redraw.

A test should pin down the cases above with a RecyclerView adapter observer. A tap from "A" to "B" should report item changes at exactly positions 0 and 1, then a listener call with "B". Tapping the chosen row again should report position 1 and send "". `setSelected` should report changes without any listener call, should map null to "", and should report nothing when the value is unchanged. Duplicate strings should produce a change notice for every matching index.

@@ -5,6 +5,11 @@
  * through an AndroidAopJoinPoint to the kept click body, toggles selected and passes the result
  * on. The tap handler does not call notifyDataSetChanged, so icons change only when the owner
  * rebinds, as YuanYinAdapter1 does by building a fresh instance.
+ *
+ * The tap handler and setSelected redraw only the rows whose icon changes: every row equal to the
+ * previous choice and every row equal to the new one. The owner therefore no longer has to
+ * rebuild the adapter to see a new pick, although doing so still works. getSelected reads the
+ * current choice; setSelected changes it from code without calling the OnNoticeListener.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -35,7 +40,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Compared with equals against each row; "" means nothing chosen.
+     * Compared with equals against each row; "" means nothing chosen. Read it with getSelected
+     * and change it from outside with setSelected, which keeps the icons in step.
      */
     private String selected = "";
     private OnNoticeListener onNoticeListener;
@@ -46,6 +52,24 @@
 
     public interface OnNoticeListener {
         void setNoticeListener(String selected);
+    }
+
+    /**
+     * Returns the current choice, or "" when nothing is chosen.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the choice from code and redraws only the rows whose icon changes. A null or empty
+     * value clears the choice. The OnNoticeListener is not called, so an owner may call this from
+     * inside its own listener without starting a loop.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        this.selected = TextUtils.isEmpty(selected) ? "" : selected;
+        refreshSelectionRows(previous);
     }
 
     public YuanYinAdapter1s(Context context, List<String> list,String selected, OnNoticeListener onNoticeListener) {
@@ -87,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row equal to the previous or the current choice, so repeated strings change
+     * icon together. Nothing is redrawn when the choice did not change.
+     */
+    private void refreshSelectionRows(String previous) {
+        if (TextUtils.equals(previous, selected)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (TextUtils.equals(item, previous) || TextUtils.equals(item, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -119,11 +159,15 @@
             public final void onClick$$f89c78c201b2945c274c634a16a0ebb3$$AndroidAOP(View v) {
                 // A click on the selected row clears the selection. A click on any other row
                 // picks that row.
+                String previous = selected;
                 if (TextUtils.isEmpty(selected) || !selected.equals(list.get(position))) {
                     selected = list.get(position);
                 } else {
                     selected = "";
                 }
+                // Only the rows of the old and the new choice are redrawn, so their icons change
+                // at once instead of waiting for the owner to rebind.
+                refreshSelectionRows(previous);
                 // The host receives "" when the choice is cleared. Example: with selected "A",
                 // tapping "A" sends "". Tapping "B" then sends "B".
                 onNoticeListener.setNoticeListener(selected);
